The navigation drawer has rough edges. Setting it up fails with a null pointer if a menu lacks almost any entry, though a few, such as share or invite, may be missing, so a dashboard cannot ship a shorter menu. Some taps also do nothing: access number when its GUI type has no screen, and support when no support entry is set. A support entry without an extension opens a chat with nobody or crashes. Menus should be free to omit any entry, access number should be hidden when it leads nowhere, and neither tap should be silent or broken.

The drawer logic lives in two static methods. navigateTo takes an item id and opens something, and updateMenuVisibility decides which items a menu shows. Five dashboard activities call both, each passing the menu of its own navigation view. Whatever these methods assume about a menu is therefore an assumption about every dashboard at once.

The first weakness is in updateMenuVisibility. Seventeen different items, from nav_account to nav_voice_mail, are looked up with findItem and dereferenced on the same line. findItem returns null for an id the menu does not contain, so one missing item ends the method with a NullPointerException, and probably the screen's setup with it. The last five items, invite, profile, the two bookings and share, have a null check written out by hand. Nothing in the lines explains why nav_topup must exist while nav_share need not, so I treat the split as an accident of growth.

The second weakness is the silent tap. The access-number branch opens a screen for GuiType.Base and another for GuiType.Vertex, and for any other type it falls through. Yet the visibility line for nav_access_number looks only at showAccessNumber and accessNumberAllowed. With both true and a third GUI type, the user sees an entry that does nothing when tapped. The support branch has the same hole: outside the one GUI type with its own help screen, a null SUPPORT_EXTENSION means no reaction at all.

The support branch hides something worse when the entry is present but its extension part is not. The entry has the form extension;recipient;mail account, and the code takes split(";")[0]. For ";help;acct" that is an empty string, and a chat window starts with an empty target. For a lone ";" Java's split drops trailing empty strings and returns an array of length zero, so the index throws ArrayIndexOutOfBoundsException. Both cases mean the same as a null entry: there is nobody to chat with.

For the menu I want one rule for all items, so I put the lookup, the null check and setVisible into a small private method, setItemVisible, and give each of the twenty-two items one line. The alternative is to repeat the five-line pattern from the end of the method seventeen more times. That would work, but it buries the conditions, which are the only interesting part. With one line per item the method reads as a list of rules.

Rewriting it also lets me drop an oddity. nav_about is set twice, first from showAccount and later from showAbout, and only the second matters. With showAccount true and showAbout false the item is switched on and then off again, ending hidden. A single call with showAbout ends in the same state, so the first call goes, together with the comment that explains it.

For access number the visibility rule gains a third condition, that the GUI type has a screen. I express it as hasAccessNumberScreen, true for Base and Vertex only. Take showAccessNumber and accessNumberAllowed both true with a type that is neither: today setVisible receives true, and afterwards it receives false. With Base or Vertex the value is the same as before. A null type compares unequal to both and so hides the item, which matches what a tap would have found.

I considered having one method return the screen class, or null, and using it for both the visibility and the tap. That would keep the two GUI types in a single place. It would also mean passing a class held in a variable to the d_2.d helper, whose parameter type I would have to check first. Two short comparisons that sit in the same class are a fair price, and the comment on the new method says it must match the branch in navigateTo.

I do not hide support in the same way. The support entry comes from SIPProvider, and it probably arrives from the server some time after the dashboard is up. If visibility depended on it, a menu prepared too early would hide support until the next refresh, and I have no evidence that one follows. Hiding a working support entry is worse than showing one that explains itself, so the item keeps its present rule and the tap answers with a notice instead.

The notices are plain toasts. The chats branch already uses a literal English text with a long toast, so I follow that and route all three through showNotice. The chats text and duration stay as they are. The new texts are "Support is not available" and "Access number settings are not available". String resources would be better for translation, but they live in another file and the existing toast sets the local practice. The access-number notice remains useful although the item is hidden, because the type could change after the menu was prepared.

In the support branch I read the entry once into a local Object and take the first part with split(";", 2)[0]. With a limit of two, split keeps trailing empty strings, so the array always has a first element. For "1000;help;acct" the old and the new lines both give "1000", and for "1000" both give "1000". For ";" the old line throws and the new one gives an empty string, which leads to the notice. For ";help;acct" the old line opens the chat with an empty target and the new one shows the notice. I do not trim the extension, since that would alter what is passed for entries that work today.

What callers get otherwise stays put. Both public methods keep their signatures and remain void, so the dashboards compile unchanged. An id without a branch still does nothing, because navigateTo has no way to know whether such an item belongs to someone else. A menu that contains every item gets the same visibility as now, with the access-number case as the only difference.

Three comments become false and have to follow. The one above navigateTo says that branches whose condition fails do nothing. The one above updateMenuVisibility says that the menu must contain the first seventeen items. The class summary names only feature flags and app settings as sources of visibility. The comments inside the support and access-number branches also speak of taps without effect, so they change along with the code.

Tests should pin down the menu rules first: a menu whose findItem returns null for everything passes through without an exception, and a menu with a single item gets the right value for it. For access number, the three types Base, Vertex and any other should give visible, visible and hidden when both flags are true, and hidden always when either flag is false. For support I would cover a null entry, "", ";", ";help;acct", "1000" and "1000;help;acct", expecting a notice for the first four and a chat with 1000 for the last two. A check that nav_about follows showAbout alone guards the removed duplicate.

@@ -3,8 +3,9 @@
  * access errors into CameraUnavailableException codes and run tasks on a shared cached thread pool
  * that is created on first use. They also decode a Base64 X.509 RSA public key and check
  * SHA1withRSA signatures with it. Others route drawer item ids to screens and set drawer item
- * visibility from feature flags and app settings. As a SampleSink, the class skips input bytes,
- * steps over buffer bytes and ignores metadata and format.
+ * visibility from feature flags, app settings and the access-number GUI type. A drawer menu may
+ * leave out any item. As a SampleSink, the class skips input bytes, steps over buffer bytes and
+ * ignores metadata and format.
  */
 package androidx.camera.camera2.internal;
 
@@ -121,7 +122,15 @@
    }
 
    /**
-    * Ids with no branch do nothing, and neither do some branches whose condition fails. Most
+    * Tells the user why a drawer tap opens no screen.
+    */
+   private static void showNotice(Context context, String text) {
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Ids with no branch do nothing. Support and access number show a notice when they have nothing
+    * to open, and chats always shows one. Most
     * branches pass the context and a screen class to the same d_2.d helper; profile, support chat,
     * the bookings and share start their screens their own way.
     */
@@ -141,16 +150,23 @@
       } else if (itemId == R.id.nav_account) {
          androidx.activity.result.d_2.d(context, AccountActivity.class);
       } else if (itemId == R.id.nav_support) {
-         // When the GUI type is not ExpressCloudTalk, support opens a chat only if a support
-         // entry is set ("extension;recipient;mail account", as the mail screen reads it): the
-         // chat is with its extension. Otherwise the tap has no effect.
+         // One GUI type has its own help screen. With any other type, support opens a chat with
+         // the extension from the support entry ("extension;recipient;mail account", as the mail
+         // screen reads it). Without an extension the tap shows a notice.
          if (ScreenGuiConfig.guiType == GuiType.ExpressCloudTalk) {
             androidx.activity.result.d_2.d(context, HelpAndSupportActivity.class);
-         } else if (SIPProvider.getInstance().SUPPORT_EXTENSION != null) {
-            // Only the text before the first semicolon of the support entry is passed as the chat
-            // target, and an entry with no semicolon is passed whole. The recharge setting from
-            // AccountConfig is passed along with it.
-            ChatWindowActivity.start(context, SIPProvider.getInstance().SUPPORT_EXTENSION.toString().split(";")[0], null, false, false, AccountConfig.rechargeEnabled, null);
+         } else {
+            Object supportEntry = SIPProvider.getInstance().SUPPORT_EXTENSION;
+            // Only the text before the first semicolon is the chat target, and an entry with no
+            // semicolon is used whole. The limit of 2 makes split return a first element even for
+            // an entry that holds nothing but semicolons.
+            String extension = supportEntry == null ? null : supportEntry.toString().split(";", 2)[0];
+            if (extension == null || extension.isEmpty()) {
+               showNotice(context, "Support is not available");
+            } else {
+               // The recharge setting from AccountConfig is passed along with the target.
+               ChatWindowActivity.start(context, extension, null, false, false, AccountConfig.rechargeEnabled, null);
+            }
          }
       } else if (itemId == R.id.nav_about) {
          androidx.activity.result.d_2.d(context, AboutActivity.class);
@@ -159,17 +175,19 @@
       } else if (itemId == R.id.nav_calls) {
          androidx.activity.result.d_2.d(context, CallLogListActivity.class);
       } else if (itemId == R.id.nav_chats) {
-         Toast.makeText(context, "Not Implemented yet", Toast.LENGTH_LONG).show();
+         showNotice(context, "Not Implemented yet");
       } else if (itemId == R.id.nav_settings) {
          androidx.activity.result.d_2.d(context, SettingsActivity.class);
       } else if (itemId == R.id.nav_access_number) {
          GuiType accessNumberGuiType = ScreenGuiConfig.accessNumberGuiType;
-         // Only the Base and Vertex access-number GUI types open a screen; with any other type the
-         // tap has no effect.
+         // Only the Base and Vertex access-number GUI types open a screen. The item is hidden for
+         // any other type, and a tap that still arrives shows a notice.
          if (accessNumberGuiType == GuiType.Base) {
             androidx.activity.result.d_2.d(context, AccessNumberSettingActivity.class);
          } else if (accessNumberGuiType == GuiType.Vertex) {
             androidx.activity.result.d_2.d(context, AccessNumberWithCallerIdSettingsActivity.class);
+         } else {
+            showNotice(context, "Access number settings are not available");
          }
       } else if (itemId == R.id.nav_balance_transfer) {
          androidx.activity.result.d_2.d(context, BalanceTransferActivity.class);
@@ -202,56 +220,50 @@
 
    /**
     * An item that has both a feature flag and an app setting is shown only when both are true. The
-    * first seventeen lookups are dereferenced directly, so the menu must contain those items. The
-    * last five items are looked up and left alone when they are absent.
+    * access-number item also needs a GUI type that has a screen. Items that the menu does not
+    * contain are skipped, so a menu may hold any subset of them.
     */
    public static void updateMenuVisibility(Menu menu) {
-      menu.findItem(R.id.nav_account).setVisible(MenuFeatureFlags.showAccount);
-      menu.findItem(R.id.nav_contacts).setVisible(MenuFeatureFlags.showContacts);
-      menu.findItem(R.id.nav_calls).setVisible(MenuFeatureFlags.showCalls);
-      menu.findItem(R.id.nav_chats).setVisible(MenuFeatureFlags.showChats);
-      menu.findItem(R.id.nav_settings).setVisible(MenuFeatureFlags.showSettings);
-      menu.findItem(R.id.nav_caller_id).setVisible(MenuFeatureFlags.showCallerId && AppConfig.callerIdAllowed);
-      menu.findItem(R.id.nav_did).setVisible(MenuFeatureFlags.showDid && AppConfig.didAllowed);
-      menu.findItem(R.id.nav_access_number).setVisible(MenuFeatureFlags.showAccessNumber && AppConfig.accessNumberAllowed);
-      menu.findItem(R.id.nav_recharge).setVisible(MenuFeatureFlags.showRecharge && AppConfig.rechargeAllowed);
-      menu.findItem(R.id.nav_topup).setVisible(MenuFeatureFlags.showTopup && AppConfig.topupAllowed);
-      menu.findItem(R.id.nav_packages).setVisible(MenuFeatureFlags.showPackages && AppConfig.packagesAllowed);
-      menu.findItem(R.id.nav_rates).setVisible(MenuFeatureFlags.showRates && AppConfig.ratesAllowed);
-      menu.findItem(R.id.nav_support).setVisible(MenuFeatureFlags.showSupport && AppConfig.supportAllowed);
-      menu.findItem(R.id.nav_about).setVisible(MenuFeatureFlags.showAccount);
-      menu.findItem(R.id.nav_refer).setVisible(AppConfig.referAllowed && MenuFeatureFlags.showRefer);
-      // This second setting for nav_about runs after the showAccount one, so showAbout alone
-      // decides the item's final visibility.
-      menu.findItem(R.id.nav_about).setVisible(MenuFeatureFlags.showAbout);
-      menu.findItem(R.id.nav_balance_transfer).setVisible(AppConfig.balanceTransferAllowed && MenuFeatureFlags.showBalanceTransfer);
+      setItemVisible(menu, R.id.nav_account, MenuFeatureFlags.showAccount);
+      setItemVisible(menu, R.id.nav_contacts, MenuFeatureFlags.showContacts);
+      setItemVisible(menu, R.id.nav_calls, MenuFeatureFlags.showCalls);
+      setItemVisible(menu, R.id.nav_chats, MenuFeatureFlags.showChats);
+      setItemVisible(menu, R.id.nav_settings, MenuFeatureFlags.showSettings);
+      setItemVisible(menu, R.id.nav_caller_id, MenuFeatureFlags.showCallerId && AppConfig.callerIdAllowed);
+      setItemVisible(menu, R.id.nav_did, MenuFeatureFlags.showDid && AppConfig.didAllowed);
+      setItemVisible(menu, R.id.nav_access_number, MenuFeatureFlags.showAccessNumber && AppConfig.accessNumberAllowed && hasAccessNumberScreen());
+      setItemVisible(menu, R.id.nav_recharge, MenuFeatureFlags.showRecharge && AppConfig.rechargeAllowed);
+      setItemVisible(menu, R.id.nav_topup, MenuFeatureFlags.showTopup && AppConfig.topupAllowed);
+      setItemVisible(menu, R.id.nav_packages, MenuFeatureFlags.showPackages && AppConfig.packagesAllowed);
+      setItemVisible(menu, R.id.nav_rates, MenuFeatureFlags.showRates && AppConfig.ratesAllowed);
+      // Support stays visible without a support entry, since the entry may be set after the menu
+      // is prepared. navigateTo shows a notice in that case.
+      setItemVisible(menu, R.id.nav_support, MenuFeatureFlags.showSupport && AppConfig.supportAllowed);
+      setItemVisible(menu, R.id.nav_refer, AppConfig.referAllowed && MenuFeatureFlags.showRefer);
+      setItemVisible(menu, R.id.nav_about, MenuFeatureFlags.showAbout);
+      setItemVisible(menu, R.id.nav_balance_transfer, AppConfig.balanceTransferAllowed && MenuFeatureFlags.showBalanceTransfer);
       // Voice mail depends only on the app setting and has no menu feature flag.
-      menu.findItem(R.id.nav_voice_mail).setVisible(AppConfig.voiceMailAllowed);
-      boolean showInvite = MenuFeatureFlags.showInvite;
-      MenuItem inviteItem = menu.findItem(R.id.nav_invite);
-      if (inviteItem != null) {
-         inviteItem.setVisible(showInvite);
-      }
-      boolean showProfile = MenuFeatureFlags.showProfile;
-      MenuItem profileItem = menu.findItem(R.id.nav_profile);
-      if (profileItem != null) {
-         profileItem.setVisible(showProfile);
-      }
-      boolean showCabBooking = MenuFeatureFlags.showCabBooking;
-      MenuItem cabBookingItem = menu.findItem(R.id.nav_cab_booking);
-      if (cabBookingItem != null) {
-         cabBookingItem.setVisible(showCabBooking);
-      }
-      boolean showFlightHotelBooking = MenuFeatureFlags.showFlightHotelBooking;
-      MenuItem flightHotelBookingItem = menu.findItem(R.id.nav_flight_hotel_booking);
-      if (flightHotelBookingItem != null) {
-         flightHotelBookingItem.setVisible(showFlightHotelBooking);
-      }
-      boolean showShare = MenuFeatureFlags.showShare;
-      MenuItem shareItem = menu.findItem(R.id.nav_share);
-      if (shareItem != null) {
-         shareItem.setVisible(showShare);
-      }
+      setItemVisible(menu, R.id.nav_voice_mail, AppConfig.voiceMailAllowed);
+      setItemVisible(menu, R.id.nav_invite, MenuFeatureFlags.showInvite);
+      setItemVisible(menu, R.id.nav_profile, MenuFeatureFlags.showProfile);
+      setItemVisible(menu, R.id.nav_cab_booking, MenuFeatureFlags.showCabBooking);
+      setItemVisible(menu, R.id.nav_flight_hotel_booking, MenuFeatureFlags.showFlightHotelBooking);
+      setItemVisible(menu, R.id.nav_share, MenuFeatureFlags.showShare);
+   }
+
+   private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) {
+         item.setVisible(visible);
+      }
+   }
+
+   /**
+    * Must name the same GUI types as the access-number branch of navigateTo.
+    */
+   private static boolean hasAccessNumberScreen() {
+      GuiType accessNumberGuiType = ScreenGuiConfig.accessNumberGuiType;
+      return accessNumberGuiType == GuiType.Base || accessNumberGuiType == GuiType.Vertex;
    }
 
    /**
